The feedback tests read as plumbing rather than intent. Every popup button is reached through the same menu-then-find-then-click chain, each form field needs its own cast before text is set, and every submit is wrapped in an assertion that looks up a string resource by hand. The attachment check lists the size and then each file separately, so covering a third picture means more copied lines. I want the two tests to state what they do in one line per step, with exactly the same checks as today, so new feedback cases are cheap to add.

The class drives the feedback screen from a test. `menu(slot)` clicks a grid slot and returns the content view of the latest popup window. `pick` writes a one-colour PNG, opens the slot's popup, clicks the pick-photo button and feeds the file back as the gallery result. `submit` clears toasts, casts two views to `EditText` to set their text, clicks submit, polls the main looper for a toast and returns that toast's text.

The same few steps are spelled out again and again. Opening a popup and clicking one of its buttons appears as `menu(slot).findViewById(...).performClick()` once in `pick` and twice in the first test, once for a slot left empty and once for a slot that already has a picture. The cast-and-set pattern appears twice in `submit`. Every call to `submit` in the tests is wrapped as `assertEquals(activity.getString(R.string.something), submit(...))`, four times in all. The attachment check is a size assertion followed by one `assertArrayEquals` per file, each reading the file's bytes and indexing into `mail.pictures()`. None of this is wrong, but the tests are longer than their intent, and every new case would copy more of it.

I want small helpers named after what the test means. `tap(slot, button)` opens a slot's popup and clicks one of its buttons. `type(field, text)` sets one form field. `expect(message, mobile, content)` submits and asserts that the ending toast is the given string resource. `assertPictures(mail, files...)` asserts that the mail has exactly those files as attachments, in order and byte for byte. `menu` stays as it is, `submit` changes only to set its fields through `type`, and the helpers build on them, so the polling loop and the popup lookup keep a single definition.

I considered folding the assertion into `submit` itself and dropping the returned string. Keeping `submit` as a plain action that returns the toast text is more flexible. A future test might want to check a toast that is not a resource, or to check for no toast at all, since the loop returns null when none shows within 30 s. `expect` is a thin layer for the common case. If no toast appears, `assertEquals` still reports the expected string against null, as today.

For the attachments, a varargs helper keeps the exact checks. It first asserts that `mail.pictures().size()` equals the number of files given, then compares each file's bytes with the picture at the same index. With `red` and `blue`, the current code asserts size 2, then red's bytes against index 0 and blue's against index 1. The helper, called with `mail, red, blue`, asserts `files.length`, which is 2, against the size, then loops i = 0 and i = 1 over the same pairs. So the checks and their order are unchanged, and the size assertion still runs before any indexing, so a missing attachment fails on the count rather than with an index error. The comment about slot order and byte-for-byte equality moves into the helper's javadoc, where it still holds.

`tap` is used in three places: the pick-photo click in `pick` and the two cancel clicks in the first test. The cancel calls keep their trailing comments, because those comments explain why each slot is opened: one slot is left empty and one already holds a picture. `tap` returns nothing. No caller used the view after clicking, and `menu` is still there for anyone who does.

In the second test, the three resource assertions become `expect` calls with the same arguments in the same order. First an empty mobile with content "画面卡顿" expects `error_feedback_empty_mobile`. Then mobile "13800138000" with empty content expects `error_feedback_empty_content`. After `server.stop()`, the full pair expects `error_feedback_sendMail_fail`. The `MailServer.received().isEmpty()` check between them stays where it is, so mail still has to be absent after the two rejected submits and before the server goes down.

In the first test, the success submit becomes `expect(R.string.success_feedback_sendMail, "13800138000", "画面卡顿")`. The mail count, subject and html prefix checks stay as written. Only the last three picture lines collapse into `assertPictures(mail, red, blue)`.

A few details need care. `assertPictures` declares `throws Exception` because `Files.readAllBytes` throws `IOException`, and the test methods already declare `throws Exception`, so nothing else changes. It can be static, since it only touches its arguments. `expect` also declares `throws Exception`, because `submit` sleeps. The imports stay the same: `EditText` is still needed by `type`, `assertArrayEquals` and `Files` by the new helper, and `List` by the mails list in the test. `pictures()` is probably a list of byte arrays, since `assertArrayEquals` already takes its elements against `byte[]`, so indexing it in the loop matches the current use.

What the tests pin down stays the same. Two picked pictures arrive in slot order with identical bytes, cancelled popups add nothing, the mobile is checked before the content, empty fields send no mail, and a stopped server produces the failure toast. Only the way those facts are written down changes.

@@ -71,6 +71,11 @@
 		return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Opens one grid slot's popup menu and taps one of its buttons. */
+	private void tap(int slot, int button) {
+		menu(slot).findViewById(button).performClick();
+	}
+
 	/** A picture picked from the gallery for one grid slot, as the popup and the gallery hand it back. */
 	private File pick(int slot, int color) throws Exception {
 		File file = tmp.newFile(slot + ".png");
@@ -81,7 +86,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		menu(slot).findViewById(R.id.btn_pick_photo).performClick();
+		tap(slot, R.id.btn_pick_photo);
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
 		// The gallery is asked with request code 0, and the result comes back OK with the file's
@@ -95,8 +100,8 @@
 		// Clearing toasts first lets the loop wait for this submit's toast rather than an older
 		// one.
 		ShadowToast.reset();
-		((EditText) activity.findViewById(R.id.feedback_mobile_text)).setText(mobile);
-		((EditText) activity.findViewById(R.id.feedback_content_text)).setText(content);
+		type(R.id.feedback_mobile_text, mobile);
+		type(R.id.feedback_content_text, content);
 		activity.findViewById(R.id.feedback_submit).performClick();
 		// Idles the main looper while polling up to 30 s for the toast that ends a submit; null is
 		// returned if none shows.
@@ -107,6 +112,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Types text into one of the form's fields. */
+	private void type(int field, String text) {
+		((EditText) activity.findViewById(field)).setText(text);
+	}
+
+	/** Submits the two fields and checks that the toast ending the attempt is the given string. */
+	private void expect(int message, String mobile, String content) throws Exception {
+		assertEquals(activity.getString(message), submit(mobile, content));
+	}
+
+	/**
+	 * The mail carries exactly these files as its pictures: attachments keep slot order and carry
+	 * the picked files byte for byte.
+	 */
+	private static void assertPictures(MailServer.Mail mail, File... files) throws Exception {
+		assertEquals(files.length, mail.pictures().size());
+		for (int i = 0; i < files.length; i++) {
+			assertArrayEquals(Files.readAllBytes(files[i].toPath()), mail.pictures().get(i));
+		}
+	}
+
 	@Test
 	public void feedbackWithTwoPicturesArrivesByMail() throws Exception {
 		server.start();
@@ -114,10 +140,10 @@
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
 		File red = pick(0, Color.RED);
 		File blue = pick(1, Color.BLUE);
-		menu(2).findViewById(R.id.btn_cancel).performClick(); // a slot opened and left empty
-		menu(0).findViewById(R.id.btn_cancel).performClick(); // a slot with a picture opened and left as it is
+		tap(2, R.id.btn_cancel); // a slot opened and left empty
+		tap(0, R.id.btn_cancel); // a slot with a picture opened and left as it is
 
-		assertEquals(activity.getString(R.string.success_feedback_sendMail), submit("13800138000", "画面卡顿"));
+		expect(R.string.success_feedback_sendMail, "13800138000", "画面卡顿");
 		List<MailServer.Mail> mails = MailServer.received();
 		assertEquals(1, mails.size());
 		MailServer.Mail mail = mails.get(0);
@@ -125,10 +151,7 @@
 		// The body starts with the mobile, then the content, each followed by a line break tag,
 		// then device details beginning with MODEL.
 		assertTrue(mail.html(), mail.html().startsWith("13800138000<br/>画面卡顿<br/>MODEL: "));
-		assertEquals(2, mail.pictures().size());
-		// Attachments keep slot order and carry the picked files byte for byte.
-		assertArrayEquals(Files.readAllBytes(red.toPath()), mail.pictures().get(0));
-		assertArrayEquals(Files.readAllBytes(blue.toPath()), mail.pictures().get(1));
+		assertPictures(mail, red, blue);
 	}
 
 	@Test
@@ -136,12 +159,12 @@
 		server.start();
 		// An empty mobile is reported before the content is checked, and neither empty field sends
 		// mail.
-		assertEquals(activity.getString(R.string.error_feedback_empty_mobile), submit("", "画面卡顿"));
-		assertEquals(activity.getString(R.string.error_feedback_empty_content), submit("13800138000", ""));
+		expect(R.string.error_feedback_empty_mobile, "", "画面卡顿");
+		expect(R.string.error_feedback_empty_content, "13800138000", "");
 		assertTrue(MailServer.received().isEmpty());
 
 		// With the server stopped, sending fails and the failure toast is shown.
 		server.stop();
-		assertEquals(activity.getString(R.string.error_feedback_sendMail_fail), submit("13800138000", "画面卡顿"));
+		expect(R.string.error_feedback_sendMail_fail, "13800138000", "画面卡顿");
 	}
 }
